The `pick` helper in the mission-add screen tests trusts that clicking a filter really opened a popup. It then reads whatever popup Robolectric saw last. If a filter click stops opening its popup, the helper quietly picks from the popup left over by an earlier pick, and the tests can still pass. It also never checks that choosing an option closes the popup.

The tests should fail when a filter opens nothing or leaves its popup open. Resetting a filter and reopening the same filter should also be covered, since users do both.

The `pick` helper clicks one of the filter views. It asks the shadow application for `getLatestPopupWindow()`, finds the `R.id.listview` inside its content view, and performs an item click on the entry whose adapter item equals the wanted text. The only failure it can report is `fail("no option " + option)` when no entry matches.

The weak spot is the lookup of the latest popup. Robolectric keeps handing back the most recent popup that was shown, whether or not it is still on screen. Suppose the click on `R.id.filter2` stopped opening anything because of a broken listener, a wrong id, or a popup that is built but never shown. The helper would then read the list of the previous popup, which probably came from `R.id.filter1`.

In `filtersAndSortOrderChangeTheListOwnedLastAndTheSurveyOpens` that would mean picking "面试" from whatever list was open before. The test only fails if "面试" happens not to be in it. In `aFilterWithNoMatchShowsAnEmptyList` the two picks run back to back, so a dead second filter can go unnoticed in the same way.

The same gap hides a second behaviour: after an option is chosen, the popup should go away. Nothing checks that today. A popup that stays open after a choice would be a real defect on the screen.

The fix belongs in `pick`, because every test goes through it. After the filter click I take the latest popup and assert that it exists and `isShowing()` is true. An old, already dismissed popup then fails the check instead of being reused. After the item click I assert that the same popup is no longer showing.

I considered remembering the popup from before the click and asserting that the new one is a different instance. That would tie the tests to how the activity builds its popups. It may well reuse one `PopupWindow` and only change its contents, and that is not a bug. The showing and dismissed checks catch both failure modes whether the popup is reused or rebuilt.

It relies on one thing: the activity probably dismisses the popup in its item-click listener. If it does not, the new check reports exactly that. I move the shadow lookup into a small `latestPopup()` helper. That needs imports for `PopupWindow`, `assertNotNull` and `assertFalse`.

The tests also leave some paths the sharper helper now makes worth pinning. In the first test, the pick of "全部" on `R.id.filter1` is followed at once by a pick on `R.id.filter2`. So the reset itself is never checked. With all regions and the price sort still "价格从高到低", the list must return to what it showed before the region filter: "招聘面试直播营;教育综合知识;". I assert that right after the reset.

In the second test, the label for the first pick is never read, although the label for the second one is. Every other pick whose label is read shows its choice in the matching text view. So after picking "面试" on `R.id.filter1`, `R.id.text1` should read "面试".

I also add a test for reopening. Under 教师招聘, picking "浙江" on `R.id.filter1` twice in a row has to work, because the first pick closed the popup and the second click must open it again. Then a pick on `R.id.filter3` must keep the region choice. The list should still be "教育综合知识;" after both steps, with `R.id.text1` showing "浙江" and `R.id.text3` showing "价格从高到低".

This test does not own any map, so only the order of a longer list could depend on ownership. A one-item list stays the same either way. The first test already shows "教育综合知识;" for 浙江 with the map owned; ownership only moves an owned entry to the end, so the entry should still be there when nothing is owned.

Take the region pick in the first test as an example. Today the click on `R.id.filter1` leads to whatever popup was last shown. If that was the sort popup from `R.id.filter3`, the helper searches it for "浙江" and fails with "no option 浙江". Or, if the lists share entries, it clicks the wrong thing silently. With the change, that case stops at "filter opened no popup", because the old sort popup was dismissed when "价格从高到低" was chosen.

In the normal case, the filter opens a fresh, showing popup with "浙江" in its list. The helper clicks it, confirms the popup is closed, and the test goes on to its assertion that the list shows "教育综合知识;".

No existing assertion is dropped or loosened. The option matching and the `fail` for a missing option stay as they are. The new checks only reject runs where a filter opens nothing, or where a popup stays open after a choice.

@@ -1,6 +1,8 @@
 package com.landelia.fundqualification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.landelia.fundqualification.model.ExamInfo;
@@ -38,18 +41,28 @@
         return Robolectric.buildActivity(MissionAddActivity.class, MissionTypeActivityTest.openExam(exam)).setup().get();
     }
 
-    /** Opens one of the three filter popups and picks the option with this text. */
+    /**
+     * Opens one of the three filter popups and picks the option with this text. The popup read must be one the
+     * click has just shown, not one left over from an earlier pick, and picking must close it again.
+     */
     private static void pick(MissionAddActivity add, int filter, String option) {
         add.findViewById(filter).performClick();
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview);
+        PopupWindow popup = latestPopup();
+        assertNotNull("filter opened no popup", popup);
+        assertTrue("filter opened no popup", popup.isShowing());
+        ListView options = popup.getContentView().findViewById(R.id.listview);
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (option.equals(options.getAdapter().getItem(i))) {
                 shadowOf(options).performItemClick(i);
+                assertFalse("popup still open after picking " + option, popup.isShowing());
                 return;
             }
         }
         fail("no option " + option);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static String shown(MissionAddActivity add) {
@@ -73,6 +86,7 @@
         assertEquals("教育综合知识;", shown(add));
         assertEquals("浙江", ((TextView) add.findViewById(R.id.text1)).getText().toString());
         pick(add, R.id.filter1, "全部");
+        assertEquals("招聘面试直播营;教育综合知识;", shown(add));   // back to every region, still by price
         pick(add, R.id.filter2, "面试");
         assertEquals("招聘面试直播营;", shown(add));
 
@@ -90,8 +104,23 @@
         MissionAddActivity add = open("教师资格证");
         assertEquals("综合素质（中学）;结构化面试（小学）;", shown(add));
         pick(add, R.id.filter1, "面试");
+        assertEquals("面试", ((TextView) add.findViewById(R.id.text1)).getText().toString());
         pick(add, R.id.filter2, "中学");
         assertEquals("", shown(add));
         assertEquals("中学", ((TextView) add.findViewById(R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void aPickedFilterCanBeReopenedAndKeepsItsChoiceWhenAnotherFilterIsPicked() throws Exception {
+        backend.login("13800000001");
+        MissionAddActivity add = open("教师招聘");
+        pick(add, R.id.filter1, "浙江");
+        assertEquals("教育综合知识;", shown(add));
+        pick(add, R.id.filter1, "浙江");   // the first pick closed the popup, so this click must show it again
+        assertEquals("教育综合知识;", shown(add));
+        pick(add, R.id.filter3, "价格从高到低");
+        assertEquals("教育综合知识;", shown(add));
+        assertEquals("浙江", ((TextView) add.findViewById(R.id.text1)).getText().toString());
+        assertEquals("价格从高到低", ((TextView) add.findViewById(R.id.text3)).getText().toString());
+    }
 }
